A download that needs confirmation is treated as if it were already running. If a newer task replaces it while its dialog is still open, confirming the old dialog submits whatever task is current. That can resubmit a task already sent, or start a silent task whose own dialog was never confirmed. onStop and onStart also send restart or pausable calls for URLs the service never received: a pending or declined task, or one whose submission failed. Confirmation should act only on the task it was shown for. Lifecycle calls should only reach tasks that were actually submitted.

The helper tracks exactly one request. While silentMode, which each start sets from bit 0x10000 of the type word, is true, startDownload does not submit. It calls showConfirmDialog with the request's category, tipsName and title and returns. The positive button's listener only checks that request is non-null, then clears silentMode and calls startDownload again. The dialog captures those three display values but nothing that identifies which request it belongs to. At the moment of the click it simply reads the shared request field.

That field is overwritten by every new start, because createRequest always builds a fresh object. Suppose a silent task A shows its dialog, and before the user answers a task B comes in through addTask with the default flags 2490442. Those give type 0x00260000, so silentMode is false and B is submitted straight away. If the user now confirms A's dialog, request is B and is non-null. startDownload runs again, reopens the progress dialog and calls submitTask for B a second time. If B is silent as well, two dialogs are open. Confirming A's dialog submits B even though B's own dialog was never confirmed, and B's dialog stays on screen to submit it again later.

The second half of the same weakness is in the lifecycle calls. onStop returns only when request is null. Otherwise it computes abandon from downloadType & 0xF40000 and either calls restartTask or goes through removeTask to setTaskPausable. onStart calls restartTask whenever request is non-null. None of these ask whether the request was ever handed to the service. Take a silent type such as 0x00110000. The masked value is 0x00100000, so abandon is true. If onStop arrives while the confirmation is still open, or after the user declined, the service today receives restartTask for a URL it never saw. The same happens when submitTask threw a RemoteException and only the log recorded it.

Both problems have one root: the helper does not know whether the current request was submitted. I want that knowledge on the request itself, not in another shared field. A shared flag would be overwritten by the next start just like request and downloadType are. So DownloadRequest gets a submitted flag. startDownload sets it right after submitTask returns, inside the try, so a RemoteException leaves it false.

For the dialog, showConfirmDialog takes the pending DownloadRequest and reads category, tipsName and title from it. The button-label logic and the calls to createDialogWithCancel stay as they are. The positive listener then proceeds only if request is still that exact object and it is not yet submitted. Comparing by identity is right because createRequest always makes a new instance. A URL comparison would wrongly accept a newer task for the same URL, which is exactly the case isCurrentTask cannot tell apart. The not-submitted check costs nothing and keeps one request from ever being sent twice through a dialog.

I considered the alternative the stale case suggests: submitting A anyway when its dialog is confirmed late. The helper can only follow one task, though. A submitted A would have no matching request, so isCurrentTask would reject all its events and the user would get no progress or error dialogs. Ignoring a confirmation whose request has been replaced is the honest behaviour. The comment on the listener says so.

In onStop, the abandon and permanent-error branches move under a check on request.submitted. Setting finished and clearing the 0xF00000 bits stays unconditional, so isInstallPending and the repeat-onStop protection behave as before. With 0x00110000 and an unconfirmed request, onStop now makes no binder call, sets finished, and leaves downloadType at 0x00010000. With the default 0x00260000 and a submitted request, the masked value is 0x00240000 and the permanent-error check runs exactly as it does now. In onStart, restartTask is sent only for a submitted request, but the request is still dropped in every case, so isCurrentTask keeps ignoring later events.

Declining keeps its present meaning. The negative and cancel listeners do nothing, the request stays current and unsubmitted, and its comment stays true. What changes is that a declined request no longer leads to stray restart or pausable calls later. Nothing else that reads request is affected. isCurrentTask matches by URL, and events only arrive for tasks the service knows, which are now exactly the submitted ones. The type word split in addTaskWithExtras and the flags sent to submitTask do not change. The constructor that AssistClient uses is untouched, and showConfirmDialog is private, so changing its parameters reaches no other class.

One edge is a confirmation that fires after onStart has nulled request. The existing null check already rejects it, and the identity check would reject it too. A confirmation for the current, unsubmitted request behaves exactly as today: silentMode goes false, startDownload runs, the progress dialog opens unless the type is retryable, and the task is submitted and now marked so.

Tests should cover these cases. First, a silent task followed by a non-silent one, where confirming the first dialog produces no second submitTask. Second, two silent tasks, where confirming the older dialog submits nothing and confirming the newer one submits once. Third, onStop and onStart with a pending, a declined, and a failed-submission request, which must make no restartTask or setTaskPausable call while still setting finished and clearing the 0xF00000 bits. Last, a default addTask followed by onStop, which must still reach setTaskPausable when TaskFlags.isPermanentError holds for 0x00260000.

@@ -87,12 +87,15 @@
 
     /**
      * Shows nothing without a dialogCallback. Categories 3 and 17 swap in their own button labels;
-     * others use confirm and cancel.
-     */
-    private void showConfirmDialog(final int category, final String tipsName, final String title) {
+     * others use confirm and cancel. The dialog belongs to the given request only.
+     */
+    private void showConfirmDialog(final DownloadRequest pending) {
         if (dialogCallback == null) {
             return;
         }
+        final int category = pending.category;
+        final String tipsName = pending.tipsName;
+        final String title = pending.title;
 
         String con = context.getString(R.string.button_text_confirm_download);
         String can = context.getString(R.string.button_text_cancel);
@@ -109,9 +112,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // -1 is DialogInterface.BUTTON_POSITIVE. Confirming clears silentMode, so the
-                // re-entered startDownload submits instead of asking again.
+                // re-entered startDownload submits instead of asking again. A dialog whose
+                // request has since been replaced, dropped or already submitted submits
+                // nothing, so it cannot start a newer task that was never confirmed.
                 if (-1 == which) {
-                    if (request != null) {
+                    if (request != null && request == pending && !pending.submitted) {
                         silentMode = false;
                         startDownload();
                     }
@@ -271,7 +276,7 @@
         // In silent mode nothing is submitted yet; the confirmation dialog calls back into this
         // method.
         if (silentMode) {
-            showConfirmDialog(request.category, request.tipsName, request.title);
+            showConfirmDialog(request);
             return;
         }
         if (dialogCallback != null) {
@@ -285,8 +290,9 @@
         if (downloadManager != null) {
             try {
                 // The request's low-16-bit flags go to the service, not downloadType. A
-                // RemoteException is only logged.
+                // RemoteException is only logged and leaves the request unsubmitted.
                 downloadManager.submitTask(request.category, request.tipsName, request.title, request.url, request.extra, request.bundle, request.flags);
+                request.submitted = true;
             } catch (RemoteException e) {
                 if(DebugLog.isEnabled()) DebugLog.debug("DownloadHelper", "startDownload", e);
             }
@@ -305,6 +311,11 @@
         int category;
         Bundle bundle;
         int flags;
+        /**
+         * Set once submitTask returns for this request. Until then the service does not know
+         * its URL, so onStop and onStart leave the binder alone.
+         */
+        boolean submitted;
     }
 
     /**
@@ -634,21 +645,25 @@
         if (request == null) {
             return ;
         }
-        // Abandons only when bit 0x100000 is set and 0x40000, 0x200000, 0x400000 and 0x800000 are
-        // clear. For the default type 0x00260000 the masked value is 0x00240000, so it goes on to
-        // the permanent-error check.
-        boolean abandon = ((downloadType & 0xF40000) == 0x100000);
-        if (abandon) {
-            String url = request.url;
-            if (downloadManager != null) {
-                try {
-                    downloadManager.restartTask(url);
-                } catch (RemoteException e) {
-                    if(DebugLog.isEnabled()) DebugLog.debug("DownloadHelper", "remove url: " + url, e);
+        // A request still waiting for confirmation, declined, or whose submission failed never
+        // reached the service, so there is nothing to restart or mark pausable.
+        if (request.submitted) {
+            // Abandons only when bit 0x100000 is set and 0x40000, 0x200000, 0x400000 and 0x800000
+            // are clear. For the default type 0x00260000 the masked value is 0x00240000, so it
+            // goes on to the permanent-error check.
+            boolean abandon = ((downloadType & 0xF40000) == 0x100000);
+            if (abandon) {
+                String url = request.url;
+                if (downloadManager != null) {
+                    try {
+                        downloadManager.restartTask(url);
+                    } catch (RemoteException e) {
+                        if(DebugLog.isEnabled()) DebugLog.debug("DownloadHelper", "remove url: " + url, e);
+                    }
                 }
-            }
-        } else if (TaskFlags.isPermanentError(downloadType)) {
-            removeTask(request.url);
+            } else if (TaskFlags.isPermanentError(downloadType)) {
+                removeTask(request.url);
+            }
         }
         // Marking finished stops install dialogs. Clearing 0xF00000 means a repeat onStop cannot
         // take the abandon path. For example, 0x00360000 becomes 0x00060000.
@@ -658,9 +673,9 @@
 
     @Override
     public void onStart() {
-        // Asks the binder to restart the request's URL, then drops the request, so isCurrentTask
-        // ignores all later events.
-        if (downloadManager != null && request != null) {
+        // Asks the binder to restart the request's URL if it was submitted, then drops the
+        // request in any case, so isCurrentTask ignores all later events.
+        if (downloadManager != null && request != null && request.submitted) {
             try {
                 downloadManager.restartTask(request.url);
             } catch (RemoteException e) {
